The settings preference handler serves two different fragments and relies on bare casts to tell them apart. When a callback is registered on the wrong kind of fragment or preference, it fails with a plain ClassCastException that does not say which callback ran or which preference triggered it. A null fragment ends in a NullPointerException further down. These failures should be reported clearly: name the callback, the preference key, what was expected and what was actually found, so a misregistration can be spotted at once. The resulting exception should signal misconfiguration as an IllegalStateException.

Today each callback starts by casting the shared `fragment` field. `onPreferenceClick` casts it to `AppearanceSettingsFragment` and `onPreferenceChange` casts it to `SingleLanguageSettingsFragment`. Inside the Boolean branch, the change callback also casts the incoming `pref` to `SingleLanguageSettingsFragment.SubtypePreferenceMaterial`. The class header accepts this: each callback must only be registered on preferences of the matching fragment, "or the cast throws ClassCastException". That is the whole error-handling story. The runtime message for such a cast only names the two classes involved. It does not say which of the two callbacks fired or which preference fired it. Since one handler class is wired into two fragments, that is exactly the information needed to find the faulty registration.

A second gap is null. Casting null to any reference type succeeds, so a handler built with a null fragment gets past the cast in `onPreferenceClick`. It then dies on `appearance.requireActivity()` with a NullPointerException, which says nothing about misregistration. The same applies to `onPreferenceChange`, where the first dereference is `subScreenFragment.getCheckedPreferences()`.

I want both kinds of mistake to produce one clear failure at the start of the callback. The failure should be an IllegalStateException whose message names the callback, the preference key, the expected type and the actual class, or "null". IllegalStateException fits better than ClassCastException because the problem is not a bad value handed in by the framework. It is a handler wired into the wrong place, which is a configuration state error. Callers that register the handler correctly never see either exception. The fragment passes `this`, as both fragments probably do, and the preferences on the language screen are subtype preferences. Their behaviour is unchanged.

One alternative the code suggests is to leave the casts as they are and catch ClassCastException around them to rethrow with context. That is clumsier. It still misses the null case, and catch blocks around single casts read poorly. An explicit `instanceof` test before each cast covers both wrong-type and null, because `instanceof` is false for null, and the cast that follows stays as it is. Another option would be to quietly return false on a mismatch. That would hide a wiring bug behind a preference that simply refuses to change, so I reject it.

The message is built the same way in three places, so I put it in one private helper that returns the exception for the caller to throw. The helper takes the callback name, the preference, a short description of what was expected and the actual object. It reads the key defensively: if `pref` itself were null, calling `getKey()` would throw a NullPointerException from inside the error path and hide the real message. The actual object is described by its class name, or "null".

For the preference check I keep the current position, inside the `newValue instanceof Boolean` branch. A non-Boolean value never touches the preference today and is simply rejected with `false`, and that stays. The fragment check in `onPreferenceChange` stays before the Boolean test, just as the cast is today, so a wrong fragment still fails even for a non-Boolean value. I also correct the header comment, which currently promises a ClassCastException, so it describes the new failure.

Two examples. Suppose a handler built for an `AppearanceSettingsFragment` is attached as a change listener on a preference with key "english", and the value true arrives. Under the present lines this throws ClassCastException from the cast of `fragment`, mentioning the fragment class. Under the new lines it throws IllegalStateException with the message: onPreferenceChange reached preference "english" but expected a SingleLanguageSettingsFragment, got trg.keyboard.inputmethod.latin.settings.AppearanceSettingsFragment. Now suppose the handler was built with a null fragment and is clicked on a preference with key "theme". Today that is a NullPointerException from `requireActivity()`. Afterwards it is: onPreferenceClick reached preference "theme" but expected an AppearanceSettingsFragment, got null.

The existing test constructs a handler on a language fragment and asserts that `onPreferenceChange(only, false)` returns false. It passes a subtype preference to a `SingleLanguageSettingsFragment`, so neither new check fires and the result is unchanged. Nothing else in the methods moves. The checked-list bookkeeping, the enable and disable calls and the return values are untouched.

Tests should pin down three things. Calling `onPreferenceChange` with a Boolean on a handler whose fragment is not a language fragment throws IllegalStateException whose message contains the callback name and the preference key. A plain `Preference` instead of a subtype preference on a correct fragment throws with "a SubtypePreferenceMaterial" in the message. A non-Boolean value with a plain preference still returns false rather than throwing. The click path with a language fragment should also throw IllegalStateException naming `onPreferenceClick`.

@@ -2,8 +2,10 @@
  * One handler serves two kinds of settings fragment. The click callback casts the fragment to
  * AppearanceSettingsFragment and opens the keyboard theme screen. The change callback casts it to
  * SingleLanguageSettingsFragment and turns a subtype on or off through its subtype manager. Each
- * callback must only be registered on preferences of the matching fragment, or the cast throws
- * ClassCastException.
+ * callback must only be registered on preferences of the matching fragment. A callback that reaches
+ * the wrong fragment (or a null one), or a change callback that reaches a preference that is not a
+ * subtype preference, throws IllegalStateException naming the callback, the preference key, the
+ * expected type and what it actually got.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
@@ -27,6 +29,9 @@
     // Opens the keyboard theme screen.
     @Override
     public final boolean onPreferenceClick(final Preference pref) {
+        if (!(fragment instanceof AppearanceSettingsFragment)) {
+            throw misregistered("onPreferenceClick", pref, "an AppearanceSettingsFragment", fragment);
+        }
         final AppearanceSettingsFragment appearance = (AppearanceSettingsFragment) fragment;
         appearance.requireActivity().startActivity(new Intent(appearance.requireContext(), KeyboardThemeActivity.class));
         // Returning false does not mark the click as handled, so the preference's default click
@@ -38,6 +43,9 @@
     @Override
     public final boolean onPreferenceChange(
             final Preference pref, final Object newValue) {
+        if (!(fragment instanceof SingleLanguageSettingsFragment)) {
+            throw misregistered("onPreferenceChange", pref, "a SingleLanguageSettingsFragment", fragment);
+        }
         final SingleLanguageSettingsFragment subScreenFragment =
                 (SingleLanguageSettingsFragment) fragment;
         boolean result = false;
@@ -45,6 +53,9 @@
         // because result stays false.
         if (newValue instanceof Boolean) {
             final boolean newState = (Boolean) newValue;
+            if (!(pref instanceof SingleLanguageSettingsFragment.SubtypePreferenceMaterial)) {
+                throw misregistered("onPreferenceChange", pref, "a SubtypePreferenceMaterial", pref);
+            }
             final SingleLanguageSettingsFragment.SubtypePreferenceMaterial subtypePref =
                     (SingleLanguageSettingsFragment.SubtypePreferenceMaterial) pref;
             // The checked list is read before the manager is called, so its size reflects the
@@ -81,4 +92,14 @@
         // The preference takes the new value only when the subtype manager reported success.
         return result;
     }
+
+    // Builds the failure for a callback that reached a fragment or preference it was not
+    // registered for. The key is read defensively so the message itself never throws.
+    private static IllegalStateException misregistered(final String callback, final Preference pref,
+            final String expected, final Object actual) {
+        final String key = pref == null ? null : pref.getKey();
+        return new IllegalStateException(callback + " reached preference \"" + key
+                + "\" but expected " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
